The goods guide widget keeps showing old content when newer data has less in it. If setData receives a shorter list, or a list with a null entry, the affected row keeps its earlier title, description and picture, yet tapping it does nothing. With a null entity, both headings and all three rows stay on screen and every tap is dead. Users see offers that no longer exist and cannot be opened. The widget should only show rows the current data has an entry for, bring a row back when an entry returns, and leave the headings empty when there is no data.

The widget has two readers of the same stored entity, and they disagree about what a missing entry means. setData writes into a row only when it finds a non-null entry for it. onClick looks at the entity afresh and acts only if the list is long enough. When an entry is missing, the first reader leaves the row alone and the second refuses the tap, so the row looks alive and is dead.

The cause sits in the shape of the setData loop. It walks the items that arrived, from zero up to the list size, and a switch on the index picks the views. A row that no item reaches is never visited, so nothing can be done about it. The same goes for a null entry, which the inner check skips before the switch. The loop is driven by the data, when the thing that needs a decision every time is the row.

A concrete case: the first call brings three items titled A, B and C, and a second call brings two items titled D and E. Under the present lines the loop runs for index 0 and 1, rows 1 and 2 become D and E, and row 3 still says C with C's picture. A tap on row 3 reaches the test for a size greater than 2, the size is 2, and nothing happens. The user sees C and cannot open it.

With the new lines the second call visits all three rows. Index 0 and 1 resolve to D and E, and those rows are made visible and filled. Index 2 is not below the size of 2, so the lookup returns null and row 3 becomes invisible. If a third call brings three items again, row 3 is made visible and takes the new title, description and picture. The visible branch has to set the visibility explicitly, because otherwise a row hidden once would stay hidden for the life of the view.

The null entity is the same fault at full size. Today the field is overwritten with null first and then the whole body is skipped, so both headings and every row keep what they had while onClick finds no entity behind any of them. This matters because two fragments hand the payload of a response straight to setData, and a payload can probably be null when the server has nothing to offer. After the change a null entity gives empty headings and three hidden rows, which is an honest picture of what the widget holds.

I want one place that answers which entry belongs to a row, and I want both drawing and tapping to ask it. That is getItem, which returns null for a missing entity, a missing list, an index past the end, or a null element. As long as both sides go through it, a row cannot be shown for an entry the tap cannot find. Patching the setData loop alone would leave the three hand-written size checks in onClick as a second version of the same rule.

The per-row filling goes into bindRow, which takes the index and the four views of the row. The three switch cases in setData do the same work with different fields, so the choice between hiding and showing would otherwise have to be written three times. I considered turning the numbered view fields into arrays and looping over them, but that would disturb the declarations and the view binding without changing what the user sees. Three calls with explicit arguments are short enough and keep the existing fields.

An alternative is to blank the texts of an unused row and leave it on screen. That still leaves the picture, which would need clearing through Glide, and the way to do that depends on the library version in use. It would also leave an empty but tappable area. Hiding the row deals with the texts, the picture and the touch target at once, since an invisible view is not offered touches.

Between INVISIBLE and GONE I choose INVISIBLE. GONE takes the row out of layout, and then the remaining rows may move or stretch depending on how the layout file distributes them. INVISIBLE keeps rows 1 and 2 exactly where a user has seen them, at the cost of an empty spot. Hiding the row only works if its image and texts are children of the row's LinearLayout, which the ids suggest but which still has to be checked in the layout.

One case needs a thought about timing. A picture load may still be running for a row when a new call hides it. The load then finishes into an image nobody can see, which is harmless. When the row comes back, bindRow starts a new load into the same ImageView, and Glide replaces the earlier request for that target, so the late picture should not win. The loads stay bound to the application instance as they are now.

A null in the middle of a list follows the same path. For a list holding A, null and C, the present code fills rows 1 and 3 and leaves row 2 with whatever it had before, and a tap on row 2 passes the null on to switchTargetPage. The new code hides row 2 and leaves rows 1 and 3 in their own places, without shifting C up. I keep the mapping by index deliberately, because compacting the list would change which entry each row opens.

On the tap side, each case shrinks to passing getItem of its index to switchTargetPage. That is safe because the method starts by testing its argument for null, and the present cases can already hand it a null element. So a tap on a row without an entry still does nothing, including before setData has run for the first time. I do not hide the rows at construction, so the widget looks as its layout defines it until data arrives.

Entries beyond the third are ignored today because no switch case matches them, and they stay ignored because only three rows are bound. An entity with a null items list changes, though: its headings are still set, but all three rows are now hidden where they used to keep their old contents. The comments that describe rows being left as they were, and the size checks in onClick, have to be rewritten, since they would otherwise describe the old behaviour.

Tests should pin the transitions, because a single call on a fresh view would miss the fault. Three items followed by two should leave row 3 invisible, and three again should bring it back with the new texts. A null entry in the middle should hide only row 2. A null entity after a full one should leave both headings empty and every row invisible. A full list should still show each title and subtitle in its own row, and a fourth item should have no effect.

@@ -2,8 +2,9 @@
  * Shows a title, a subtitle and up to three image-and-text entries from a guide entity, and opens
  * a target page when one of the three entry rows is tapped. Each constructor calls initView, which
  * inflates the layout, binds the views and registers this view as the click listener. setData
- * stores the entity and fills the slots by list position. onClick reads the same stored entity by
- * the same positions, so a tap only acts after setData has run. switchTargetPage either starts the
+ * stores the entity, fills the slots by list position and hides each row that has no entry. onClick
+ * finds its entry through the same getItem lookup that filled the rows, so a tap only acts after
+ * setData has run and only on the entry its row shows. switchTargetPage either starts the
  * wish activity with a built raw entity or resolves the entry's url into a notify entity for the
  * scheme switch manager.
  */
@@ -63,7 +64,8 @@
     private LinearLayout mLl_light_3;
 
     /**
-     * Set by setData and read again by onClick; while it is null, every tap does nothing.
+     * Set by setData and read through getItem, both when the rows are filled and when one of them
+     * is tapped; while it is null, every tap does nothing.
      */
     private JXADGuideEntity mEntity;
 
@@ -125,43 +127,39 @@
 
     /**
      * Items map to rows by index: items[0] fills row 1, items[1] row 2 and items[2] row 3. Entries
-     * past index 2 match no case and are ignored. A null entry, or a missing one in a short list,
-     * leaves its row as it was. For example, calling it again with a two-item list updates rows 1
-     * and 2 and keeps row 3's earlier texts and image.
+     * past index 2 have no row and are ignored. A null entry, or a missing one in a short list,
+     * hides its row until a later call brings an entry for it. For example, calling it again with
+     * a two-item list updates rows 1 and 2 and hides row 3. A null entity empties both headings
+     * and hides all three rows.
      */
     public void setData(JXADGuideEntity entity) {
         this.mEntity = entity;
-        if (mEntity != null) {
-            mTv_title.setText(mEntity.title);
-            mTv_title_desc.setText(mEntity.subtitle);
-            if (mEntity.items != null) {
-                for (int i = 0; i < mEntity.items.size(); i++) {
-                    JXADGuideEntity.ADEntity adEntity = mEntity.items.get(i);
-                    if (adEntity != null) {
-                        switch (i) {
-                            case 0:
-                                mTv_light_desc_1.setText(adEntity.subtitle);
-                                mTv_light_name_1.setText(adEntity.title);
-                                // The Glide request is bound to the application instance rather
-                                // than this view's context, so it follows the application's
-                                // lifecycle.
-                                Glide.with(ZendeRaApplication.getInstance()).load(adEntity.img).into(mIv_light_1);
-                                break;
-                            case 1:
-                                mTv_light_desc_2.setText(adEntity.subtitle);
-                                mTv_light_name_2.setText(adEntity.title);
-                                Glide.with(ZendeRaApplication.getInstance()).load(adEntity.img).into(mIv_light_2);
-                                break;
-                            case 2:
-                                mTv_light_desc_3.setText(adEntity.subtitle);
-                                mTv_light_name_3.setText(adEntity.title);
-                                Glide.with(ZendeRaApplication.getInstance()).load(adEntity.img).into(mIv_light_3);
-                                break;
-                        }
-                    }
-                }
-            }
-        }
+        mTv_title.setText(mEntity != null ? mEntity.title : "");
+        mTv_title_desc.setText(mEntity != null ? mEntity.subtitle : "");
+        bindRow(0, mLl_light_1, mTv_light_name_1, mTv_light_desc_1, mIv_light_1);
+        bindRow(1, mLl_light_2, mTv_light_name_2, mTv_light_desc_2, mIv_light_2);
+        bindRow(2, mLl_light_3, mTv_light_name_3, mTv_light_desc_3, mIv_light_3);
+    }
+
+    /**
+     * Fills one row from the entry at the given index and shows it, or hides the row when there is
+     * no such entry.
+     */
+    private void bindRow(int index, LinearLayout row, TextView nameView, TextView descView,
+                         ImageView imageView) {
+        JXADGuideEntity.ADEntity adEntity = getItem(index);
+        if (adEntity == null) {
+            // INVISIBLE rather than GONE, so the other rows keep their place and size.
+            row.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // An earlier call may have hidden this row.
+        row.setVisibility(View.VISIBLE);
+        nameView.setText(adEntity.title);
+        descView.setText(adEntity.subtitle);
+        // The Glide request is bound to the application instance rather than this view's context,
+        // so it follows the application's lifecycle.
+        Glide.with(ZendeRaApplication.getInstance()).load(adEntity.img).into(imageView);
     }
 
     @Override
@@ -172,23 +170,29 @@
         }
         switch (view.getId()) {
             case R.id.first_light_ll:
-                // The size check keeps the index in range, so tapping a row whose entry is absent
-                // does nothing. For example, row 3 with a two-item list.
-                if (mEntity != null && mEntity.items != null && mEntity.items.size() > 0) {
-                    switchTargetPage(mEntity.items.get(0));
-                }
+                // getItem returns null for a row without an entry, and switchTargetPage ignores
+                // null, so such a tap does nothing. For example, any row before setData has run.
+                switchTargetPage(getItem(0));
                 break;
             case R.id.second_light_ll:
-                if (mEntity != null && mEntity.items != null && mEntity.items.size() > 1) {
-                    switchTargetPage(mEntity.items.get(1));
-                }
+                switchTargetPage(getItem(1));
                 break;
             case R.id.third_light_ll:
-                if (mEntity != null && mEntity.items != null && mEntity.items.size() > 2) {
-                    switchTargetPage(mEntity.items.get(2));
-                }
+                switchTargetPage(getItem(2));
                 break;
         }
+    }
+
+    /**
+     * Looks up the stored entry for a row, counting rows from 0. Returns null when there is no
+     * entity, no list, a list too short for the row, or a null entry at that position. Filling and
+     * tapping a row both use this lookup, so they always agree on whether the row has an entry.
+     */
+    private JXADGuideEntity.ADEntity getItem(int index) {
+        if (mEntity == null || mEntity.items == null || index >= mEntity.items.size()) {
+            return null;
+        }
+        return mEntity.items.get(index);
     }
 
     // type 1 opens the lamp wish page directly, anything else is routed through its scheme url
